The free-input row loses track of its amount. After typing an amount, tapping a fixed amount and tapping the input row again, the callback hears nothing, so its owner keeps the fixed amount while the input row is marked. The field may also come back blank or with older text, because only the view remembers it.

A typed amount should survive changes of selection. Tapping the input row should report what its field holds, even when that is empty, so the reported amount matches the marked row. A tap that arrives before the rows are laid out again should be ignored.

The last entry of `integralList` is the free-input row, and a tap on it behaves differently from a tap on any other row. The click listener sets `currentPosition`, calls `notifyDataSetChanged()`, and then reports an amount only if `currentPosition != it.size-1`. For the last row that condition is false, so `callback` hears nothing. The only other place that reports is `afterTextChanged`, which needs an actual edit. Returning to the input row without editing it therefore changes the marked row but not the reported amount.

Take a list of four entries where index 0 is "100积分" and index 3 is the input row. The user selects row 3 and types 50, so the watcher reports "5" and then "50". A tap on row 0 reports "100". A second tap on row 3 sets `currentPosition` to 3, the comparison 3 != 3 is false, and nothing is reported. Row 3 is marked, yet the last value that `callback` received is "100".

The second half of the problem is where the typed text lives, which is only inside the `EditText` of one view holder. `notifyDataSetChanged()` lets the RecyclerView recycle its holders and bind them to different positions, and the adapter sets no stable ids to prevent that. The holder that becomes row 3 after the second tap need not be the one the user typed into. `bind` makes its `EditText` visible and requests focus but never sets its text, so the field can show nothing, or text left over from an earlier binding.

These two halves need one solution. If I only reported the field's content on tap, I would be reading a view that may belong to another holder after the rebind. If I only restored the text, the field would look right while the caller still held "100". So the adapter itself has to own the typed amount. I keep it in `typedAmount`, next to `currentPosition`, and both `bind` and the tap handling read it from there.

Preventing the recycling is the alternative that the code suggests, for example by rebinding only the two affected rows. That would make a holder swap less likely on a tap, but a list that scrolls can still recycle the input row, and the missing report would remain. Keeping the amount in the adapter works whichever holder is bound, so I leave the full rebind as it is.

On a tap, `selectRow` sets `currentPosition`, triggers the rebind and then always reports. A fixed row reports its label, trimmed and with "积分" stripped, exactly as today, so "100积分" still gives "100". The input row reports `typedAmount`. In the example above, the second tap on row 3 now reports "50", and the rebind puts "50" into whichever field becomes visible. The rebind request still comes before the callback, so the order of those two calls is unchanged for fixed rows.

The empty case needs a decision. If the user taps row 0 and then row 3 without ever having typed, I could stay silent as today or report an empty string. Silence leaves the caller with "100" while an empty field is marked, which is the same mismatch in another form. The watcher already reports an empty string when the user deletes all the text, so the value is not new to callers. I report `typedAmount` even when it is empty.

This is the one difference that a caller notices directly. `IntegralDialog` sets the callback and probably stores the string until the user confirms. It can already receive an empty string after a deletion, but it now receives one more often, also on the first tap on the input row. How its confirm step treats an empty amount still has to be checked.

Restoring the text has a side effect to control. `setText` inside `bind` fires the same `TextWatcher` as user input, so a naive version would report the amount a second time during layout. A separate flag around `setText` would work, but comparing is simpler. `typedAmount` already equals the restored text when the watcher runs, so `afterTextChanged` acts only when the new text differs from `typedAmount`. An edit that ends in identical text is then not reported again, which is harmless because the caller already has that value from this row.

The watcher also stops writing `currentPosition`. Today it assigns `holder.adapterPosition` on every edit, without a rebind. That position is -1 while a full rebind is pending, so an edit at that moment clears the selection silently. A late edit to a field that has just been hidden could also move the selection back to the last row. The selection should change only through a tap, so the watcher now requires that its holder is at the selected position and that this position is the input row.

The pending position matters for taps too. If a second tap arrives after `notifyDataSetChanged()` but before the next layout, `adapterPosition` is -1. The present listener then finds that -1 differs from the last index and evaluates `it[-1]`, which throws. Since the tap now leads to `selectRow` for every kind of row, I check for `RecyclerView.NO_POSITION` first and ignore such a tap. The selection from the first tap stays in place.

In `bind`, I write to the field only when its text differs from `typedAmount`, and I then move the cursor to the end, because `setText` on a recycled field would otherwise leave it at the start. When the same holder comes back with the right text, its cursor is not touched. The test for the last index is now needed in the tap handling, the watcher and `bind`, so I give it one name, `isInputRow`. If the layout gives the field a preset text rather than a hint, that text would now be cleared on the first selection, so the layout is worth a look.

A test should use a recording callback and the four-entry list. Typing 50, tapping row 0 and tapping row 3 should end with the reports "100" and "50", with "50" occurring exactly once after that last tap, even once layout has finished. A second case taps row 3 first and expects a single empty string. A third binds a different holder to row 3 and checks that its field shows "50". A fourth taps row 0 twice without a layout in between and expects one "100" and no exception.

@@ -2,8 +2,8 @@
  * Shows a selectable list of amount strings, where the last entry acts as a free-input field.
  * currentPosition holds the one selected index. A tap updates it and rebinds every row, and bind
  * uses it to mark the selected row and to swap the last row's fixed label for an EditText. Fixed
- * amounts reach callback on tap, while the typed amount reaches it from the EditText's text
- * watcher as the user edits.
+ * amounts reach callback on tap. The typed amount is kept in typedAmount, because rows are
+ * recycled, and reaches callback as the user edits it and again when the last row is tapped.
  */
 package com.pelbefen.century.adapter
 
@@ -31,6 +31,12 @@
      */
     private var currentPosition:Int = -1
 
+    /**
+     * What the user has typed into the last row. It outlives the EditText, which may be bound to
+     * another row or replaced by a different one after each rebind.
+     */
+    private var typedAmount:String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegralHolder {
         val holder = IntegralHolder(
             LayoutInflater.from(context)
@@ -41,16 +47,11 @@
         )
         holder.itemView.setOnClickListener {
             integralList?.let {
-                // A tap on the last row only changes selection; the rebind then reveals the input
-                // field.
-                currentPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                // The last item is the free-input amount, reported by the text watcher instead
-                if (currentPosition != it.size-1){
-                    // Trims and then strips the literal suffix before reporting; for example, "
-                    // 100积分" becomes "100".
-                    val integral = it[currentPosition].trim().replace("积分", "")
-                    callback?.selectedIntegral(integral)
+                val position = holder.adapterPosition
+                // A second tap can arrive before the rebind is laid out, when the holder has no
+                // position yet.
+                if (position != RecyclerView.NO_POSITION){
+                    selectRow(it, position)
                 }
 
             }
@@ -63,15 +64,15 @@
 
             }
 
-            // Runs on every edit, including an empty string after deleting, but reports only when
-            // this holder sits at the last index. It also overwrites currentPosition with this
-            // holder's position without rebinding.
+            // Runs on every edit, including an empty string after deleting, and also when bind
+            // puts typedAmount back into the field. Only text that differs from typedAmount comes
+            // from the user, and only the selected last row records and reports it.
             override fun afterTextChanged(s: Editable?) {
-                integralList?.let {
-                    currentPosition = holder.adapterPosition
-                    if (currentPosition == it.size-1){
-                        callback?.selectedIntegral(s.toString())
-                    }
+                val amount = s.toString()
+                val position = holder.adapterPosition
+                if (position == currentPosition && isInputRow(position) && amount != typedAmount){
+                    typedAmount = amount
+                    callback?.selectedIntegral(amount)
                 }
             }
 
@@ -79,8 +80,32 @@
         return holder
     }
 
+    /**
+     * Marks the row at position and reports the amount it stands for, so that the last reported
+     * amount always matches the marked row.
+     */
+    private fun selectRow(amounts: List<String>, position: Int) {
+        currentPosition = position
+        // The rebind marks the row and, for the last one, reveals the input field
+        notifyDataSetChanged()
+        val integral = if (isInputRow(position)) {
+            // Reported exactly as typed, even when it is empty
+            typedAmount
+        } else {
+            // Trims and then strips the literal suffix before reporting; for example,
+            // " 100积分" becomes "100".
+            amounts[position].trim().replace("积分", "")
+        }
+        callback?.selectedIntegral(integral)
+    }
+
     override fun getItemCount(): Int {
         return integralList?.size?:0
+    }
+
+    // The last entry is the free-input row
+    private fun isInputRow(position: Int): Boolean {
+        return position == itemCount-1
     }
 
     override fun onBindViewHolder(holder: IntegralHolder, position: Int) {
@@ -94,9 +119,15 @@
                 // The EditText shows only while the last row is both selected and being bound; for
                 // example, with 4 items and currentPosition 3, row 3 shows the input and rows 0 to
                 // 2 show fixed text.
-                if (currentPosition == it.size-1 && position==it.size-1){
-                    itemView.findViewById<EditText>(R.id.change_amount).visibility = View.VISIBLE
-                    itemView.findViewById<EditText>(R.id.change_amount).requestFocus()
+                if (isInputRow(currentPosition) && isInputRow(position)){
+                    val input = itemView.findViewById<EditText>(R.id.change_amount)
+                    // Rows are recycled, so the field may hold text from an earlier binding
+                    if (input.text.toString() != typedAmount){
+                        input.setText(typedAmount)
+                        input.setSelection(input.length())
+                    }
+                    input.visibility = View.VISIBLE
+                    input.requestFocus()
                     itemView.findViewById<TextView>(R.id.fixed_amount).visibility = View.GONE
                 }else{
                     itemView.findViewById<EditText>(R.id.change_amount).visibility = View.GONE
